When the system recreates the camera screen, for example after a configuration change or after reclaiming the app in the background, the picture the user was previewing is lost. They land on the live camera with the supported illnesses dialog on top and must take or pick the photo again.

The screen should come back showing the same picture, ready to start the analysis under the same name, with back returning to the camera. The dialog should not reappear over a restored picture. If the saved copy is gone, or no picture was being previewed, the screen should open as it does today.

The picture under preview lives only in the fields of the activity instance. filePath is declared without an initial value, and its own comment says it stays null until a picture is saved. Nothing in the lifecycle code I am touching writes it anywhere that outlives the instance: onDestroy only cancels the logo animation, and the end of onCreate sets up the toolbar, shows a dialog and logs an event without consulting savedInstanceState. A recreated activity therefore begins with no picture at all, even though the file itself has already been written to the cache.

That is a real loss for the user rather than a cosmetic one. Someone who has framed a leaf carefully, or dug an image out of the gallery, sees the live camera again and has to repeat the work. The illness dialog makes it more jarring, because its comment says it is shown each time the activity is created, so a recreation in the middle of a preview also puts an introduction on top of a task that is already under way.

The platform's instance state is the right place for this. It is tied to one visit to the screen, it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves. Preferences, which the header comment mentions for the flash mode, would be the wrong home: a picture remembered there would come back on a completely fresh visit days later, which nobody wants.

What goes into the bundle should be small. Putting the bitmap in would be the direct route, but a full camera picture is far larger than a saved state transaction can carry, and the app could crash while going to the background. The cache copy already exists, so its absolute path and the display name are enough. The name has to be stored separately, because for a gallery pick it comes from the gallery path and not from the cached file, so deriving it again from the restored path could change what the result screen receives.

Not every moment should be saved. The header says isCamera is cleared by updateUI and set by showCamera, so it tells me precisely whether a picture is current. After a retry filePath may well still point to the previous picture, and saving on filePath alone would bring back a photo the user has just rejected. Requiring both that isCamera is false and that filePath is not null covers that, and it also covers a preview whose cache write failed, where there is no file to come back to.

On the way back in, restorePicture reads the path, decodes the file and, only if that yields a bitmap, sets filePath and fileName and goes through updateUI and showPreview. Reusing those two matters, because updateUI clears isCamera, and that flag decides whether back returns to the camera or leaves. Setting the image view by hand would give a preview that looks right but exits to the main screen on back.

Take a preview of a gallery image called IMG_7.jpg whose cache copy is /cache/leaf.jpg. Today a recreation leaves filePath null and the dialog opens. With the new code the bundle holds /cache/leaf.jpg and IMG_7.jpg, filePath becomes a File for the first and fileName the second, the preview is displayed, and the dialog stays away. Now take the same user after pressing retry: isCamera is true, neither key is written, getString returns null for the path, restorePicture returns false, and the dialog opens exactly as it does now.

The cache is not a promise, since the system or the user may clear it while the app is in the background. BitmapFactory.decodeFile returns null for a file that is missing or unreadable, and I treat that as having nothing to restore. The fields are assigned only after the decode succeeds, so a failed restore leaves no filePath pointing to a dead file, and the screen opens on the camera with the dialog as usual.

I decode synchronously in onCreate. Posting the work and showing progress would let the first frame appear sooner, but it would also open a window in which back or a second recreation sees a half restored screen, and the choice about the dialog would have to wait for the result too. One decode of a picture the app has already displayed is an acceptable cost for a path that runs seldom. If it proves slow on weak devices, it can move to the background later.

The dialog now depends on the return value of restorePicture. I considered hiding it on every recreation by testing savedInstanceState alone, but that would alter the plain camera case as well, and the only thing wrong with the dialog is that it covers a picture the user is already working on. The analytics event after it stays unconditional. The comments on the dialog and on filePath would both become untrue, so they need new wording, and the header gains a sentence about the saved state.

If the result screen is open when the recreation happens, its fragment is probably brought back by the fragment manager through super.onCreate. With isCamera cleared and the preview restored beneath it, leaving that screen should behave as it did before the recreation; this combination is worth checking on a device. I declare onSaveInstanceState public, which a subclass may always do, and call super first so the framework and the fragments keep their own state.

A test should save the state from a previewing activity, create a second one from that bundle, and check that filePath has the same path, that the preview layout is visible, and that back shows the camera. A second case should delete the cached file before recreating and expect the camera with a null filePath, and a third should press retry before saving and expect the same. Existing tests read filePath and cameraLayout directly from the activity and call onBackPressed, and all of those members keep their names and types.

@@ -4,7 +4,9 @@
  * writes the bitmap to the cache, getFileName takes its name, then updateUI and showPreview switch
  * to the preview. The isCamera flag is cleared by updateUI and set by showCamera, and it decides
  * whether back returns to the camera or leaves for the main screen. The flash mode index is stored
- * under the "flash" preference and cycles through three modes.
+ * under the "flash" preference and cycles through three modes. A picture under preview survives
+ * the recreation of the activity: onSaveInstanceState stores where its cache copy is, and
+ * restorePicture shows it again.
  */
 package ma.ocp.athmar.dr_crops.ui;
 
@@ -74,6 +76,13 @@
 
     public static final int PICK_IMAGE_REQUEST_CODE = 1;
 
+    /**
+     * Instance state keys of the picture under preview: the absolute path of its cache copy, and
+     * its name, which for a gallery picture differs from the name of that copy.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PICTURE_NAME = "pictureName";
+
     // endregion
 
     // region Params
@@ -95,8 +104,9 @@
      */
     private int selectedFlash = 0;
     /**
-     * Cache copy of the current picture, set by saveToFile; it stays null until a picture is
-     * saved, or when saving fails, and onStartAction checks for that.
+     * Cache copy of the current picture, set from saveToFile, or by restorePicture when the
+     * activity is recreated; it stays null until a picture is saved or restored, or when saving
+     * fails, and onStartAction checks for that.
      */
     public File filePath;
     /**
@@ -250,6 +260,34 @@
         pb.setVisibility(View.GONE);
         previewLayout.setVisibility(View.VISIBLE);
         cameraLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture that was under preview when the state was saved, and returns whether there
+     * was one. The cache may have been cleared in the meantime; then nothing is changed and the
+     * screen stays on the camera.
+     */
+    private boolean restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return false;
+        }
+
+        // decodeFile returns null when the file is missing or unreadable.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+
+        filePath = new File(path);
+        fileName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        updateUI(bitmap);
+        showPreview();
+        return true;
     }
 
     /**
@@ -315,12 +353,29 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new FragmentClickListener(this, 4));
 
         // Dialog: supported illnesses
-        SupportedIllnessDialog dialog = new SupportedIllnessDialog(this, R.style.Theme_Dialog);
-        // Shown each time the activity is created.
-        dialog.show();
+        // Shown each time the activity is created, except over a restored picture, where the user
+        // is already past the introduction.
+        if (!restorePicture(savedInstanceState)) {
+            SupportedIllnessDialog dialog = new SupportedIllnessDialog(this, R.style.Theme_Dialog);
+            dialog.show();
+        }
 
         // Reporting
         FirebaseAnalytics.getInstance(this).logEvent(getString(R.string.view_dr_crops), null);
+    }
+
+    /**
+     * Stores only the path and the name, since the bitmap itself is too large for the instance
+     * state. On the camera nothing is stored, so a picture dropped with retry does not come back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!isCamera && filePath != null) {
+            outState.putString(STATE_PICTURE_PATH, filePath.getAbsolutePath());
+            outState.putString(STATE_PICTURE_NAME, fileName);
+        }
     }
 
     @Override
